The search-filter adapter for app users keeps four separate copies of the same mapping from a category label (城市, 业务员, 会员级别, 购买材料类别) to its list in the selector entity. The fold handler, the selection counter, the title summary and the "all entries" lookup each repeat the same chain of ifs. Adding or renaming a category means editing all four, and missing one goes unnoticed until run time. The range fields copied into the request repeat the same empty-or-parse expression six times. The adapter should keep exactly the behaviour it has now, with one source of truth for these mappings.

Four methods in the adapter share one idea: given a category label, find the matching list in selectEntity. These are the fold helper initSelectData(boolean, String), countSelected, getTitleSelectString and getEntitiesByDesc. Only getEntitiesByDesc states that idea as a method of its own. The other three repeat its four equals checks inline, each with slightly different indentation and variable names.

The duplication is more than cosmetic. The labels do three jobs: title text, key in dataMapNew, and the value used to pick a list. So any new category, or a renamed one, has to be wired in at four places. If one copy is forgotten, the failure only shows in one path. A forgotten countSelected would throw on the for-each over a null list when a cell is tapped. A forgotten getTitleSelectString would throw when the title binds. A forgotten fold helper would silently do nothing. Those are exactly the drift bugs a single lookup prevents.

I route all three through getEntitiesByDesc. In the fold helper, the old code compared the label and then passed the constant, for example Date_Desc_city, to the list-based initSelectData. The new code passes the incoming label itself. The two strings are equal by equals, and dataMapNew is a LinkedHashMap keyed by String, so the same entries are read and written. The label + "List" key is built the same way too. When the label matches no category, the old code skipped all four branches and still called notifyDataSetChanged. I keep that by only calling the list-based overload when the lookup returns non-null, and leaving the refresh after it untouched.

For countSelected and getTitleSelectString I take the list from getEntitiesByDesc and leave the loops as they are. I deliberately do not add a null check there. Today an unknown label reaches the for-each with a null list and throws a NullPointerException. That stays so, because the refactor should not change what the methods do on bad input. In practice the labels come from title and content rows built by transferData, so this path should not happen. The getEntitiesByDesc comment now says it is the one place holding the mapping, so the next category is added there.

Another approach the code invites is a Map from label to list, filled in transferData. I rejected it because selectEntity can be swapped by a later transferData call, and even set to null. The map would then need rebuilding in step with the entity. A method that reads selectEntity fields on each call has no such state to keep consistent. It also matches what getEntitiesByDesc already does. A switch on the label would work too, but the constants are mutable instance fields, not compile-time constants, so they cannot be case labels.

setContentSelect has a second, smaller awkwardness. Both branches end in the same toggle, and the only real rule is: refuse to check a new entry once three are checked. I fold that into one guard, true only when the entry is unchecked and countSelected reports 3. In that case the method shows the "最多只能选择3个" toast and returns, and otherwise it flips childChecked. The && short-circuits, so countSelected still runs only for unchecked entries, just as before. Example: with three cities checked, tapping a fourth finds it unchecked and the count equal to 3, so the toast shows and nothing changes. Tapping one of the three skips the guard and unchecks it. That is the same outcome as today in both cases, and the javadoc example stays true.

In setOtherSelectorData, six assignments spell out "empty gives null, otherwise Integer.valueOf". I move that into a small private helper returning Integer. The helper's ternary has the same null-or-Integer type as the inline one, so the request fields receive the same values. The left text is still parsed before the right text within each range, so if both are malformed, the exception comes from the same field as now. The inviteCode line is not numeric and keeps its own expression. I also hoist selectData.otherSelector and its otherTitle into locals. That shortens the four title comparisons without changing their order or their equals semantics.

Concrete values for the request: suppose the row whose title equals Dictionary.OTHER_SELECTOR_1.getDesc() holds leftTvStr "120" and rightTvStr "". Before and after, availableIntegralStart becomes 120 and availableIntegralEnd becomes null. If leftTvStr is "abc", both versions throw NumberFormatException from Integer.valueOf, at the same point in the loop. The fragment calls setOtherSelectorData and resetOtherSelectorData on its request. It also calls transferData and notifyDataSetChanged. All of these keep their signatures and results, and the helper is private.

Edge cases I checked: a null selectEntity still returns early from transferData, before any lookup runs. The id -1 cell still calls getEntitiesByDesc with model.dateDesc exactly as before. Other rows have a null dateDesc, but they never reach the label lookups, because only title and content rows call them. The fold logic itself, including the i == 8 marker and the cut back to the first row on folding, is not touched.

A test should pin down the behaviour the refactor must preserve. Given an entity with five cities, tapping the city title twice should expand to two content rows and then fold back to one. The summary should read "A,B" when A and B are checked, and fall back to 全部 when none are. A fourth check in any category should be refused while unchecking still works. For setOtherSelectorData, empty texts should map to null and numeric texts to their values for all three ranges, and inviteCode should pass through untouched. Running the same cases against each of the four categories guards against any drift that returns later.

Nothing outside the adapter needs to change. No names that callers use are renamed, and the view types, dataMapNew keys and request fields stay as they are.

@@ -214,21 +214,13 @@
     }
 
     /**
-     * Maps a category label to its list in selectEntity, applies the fold change, then refreshes
-     * the rows.
+     * Looks up the category's list with getEntitiesByDesc, applies the fold change, then
+     * refreshes the rows; a label that matches no category only refreshes.
      */
     private void initSelectData(boolean b, String date_desc_city) {
-        if(date_desc_city.equals(Date_Desc_city)){
-            initSelectData(selectEntity.city , b , Date_Desc_city);
-        }
-        if(date_desc_city.equals(Date_Desc_salesman)){
-            initSelectData(selectEntity.salesman , b , Date_Desc_salesman);
-        }
-        if(date_desc_city.equals(Date_Desc_Grade)){
-            initSelectData(selectEntity.grade , b , Date_Desc_Grade);
-        }
-        if(date_desc_city.equals(Date_Desc_Goods_Type)){
-            initSelectData(selectEntity.goodsTypeList , b , Date_Desc_Goods_Type);
+        List<KeyValueEntity> entities = getEntitiesByDesc(date_desc_city);
+        if(entities != null){
+            initSelectData(entities , b , date_desc_city);
         }
         notifyDataSetChanged();
     }
@@ -238,19 +230,7 @@
      * entries hidden by folding also count toward the limit of three.
      */
     private int countSelected(String date_desc_city) {
-        List<KeyValueEntity> SeletedList = null;
-        if(date_desc_city.equals(Date_Desc_city)){
-            SeletedList = selectEntity.city;
-        }
-        if(date_desc_city.equals(Date_Desc_salesman)){
-            SeletedList = selectEntity.salesman;
-        }
-        if(date_desc_city.equals(Date_Desc_Grade)){
-           SeletedList = selectEntity.grade ;
-        }
-        if(date_desc_city.equals(Date_Desc_Goods_Type)){
-            SeletedList = selectEntity.goodsTypeList;
-        }
+        List<KeyValueEntity> SeletedList = getEntitiesByDesc(date_desc_city);
         int count =0;
         for (KeyValueEntity keyValueEntity : SeletedList) {
             if(keyValueEntity.childChecked){
@@ -261,7 +241,8 @@
     }
 
     /**
-     * Returns null for a label that matches no category.
+     * The one place that maps a category label to its list in selectEntity; every lookup by
+     * label goes through here. Returns null for a label that matches no category.
      */
     private List<KeyValueEntity> getEntitiesByDesc(String date_desc_city) {
         if (date_desc_city.equals(Date_Desc_city)) {
@@ -531,17 +512,11 @@
      * tapping one of the three unchecks it.
      */
     private void setContentSelect(SelectData model, KeyValueEntity selectContentData1) {
-        if(selectContentData1.childChecked){
-            selectContentData1.childChecked = !selectContentData1.childChecked;
-        }else{
-            if(countSelected(model.dateDesc) == 3){
-                ToastUtils.showToast("最多只能选择3个");
-                return;
-            }else{
-                selectContentData1.childChecked = !selectContentData1.childChecked;
-            }
-
-        }
+        if(!selectContentData1.childChecked && countSelected(model.dateDesc) == 3){
+            ToastUtils.showToast("最多只能选择3个");
+            return;
+        }
+        selectContentData1.childChecked = !selectContentData1.childChecked;
     }
 
     /**
@@ -580,20 +555,8 @@
      * so checked entries A and B give "A,B"; with nothing checked it returns "".
      */
     private String getTitleSelectString(String date_desc) {
-        List<KeyValueEntity> SeletedList = null;
+        List<KeyValueEntity> SeletedList = getEntitiesByDesc(date_desc);
         StringBuilder sb = new StringBuilder();
-        if(date_desc.equals(Date_Desc_city)){
-            SeletedList = selectEntity.city;
-        }
-        if(date_desc.equals(Date_Desc_salesman)){
-            SeletedList = selectEntity.salesman;
-        }
-        if(date_desc.equals(Date_Desc_Grade)){
-            SeletedList = selectEntity.grade ;
-        }
-        if(date_desc.equals(Date_Desc_Goods_Type)){
-            SeletedList = selectEntity.goodsTypeList;
-        }
         for (KeyValueEntity keyValueEntity : SeletedList) {
             if(keyValueEntity.childChecked){
                 sb.append(keyValueEntity.name).append(",");
@@ -695,23 +658,33 @@
     public void setOtherSelectorData(SearchAppUserListPara para) {
         for (SelectData selectData : dataArrayList) {
             if(selectData.dataType == 2){
-                if(selectData.otherSelector.otherTitle.equals(Dictionary.OTHER_SELECTOR_0.getDesc())){
-                    para.inviteCode = StringUtils.isEmpty(selectData.otherSelector.leftTvStr)? null:selectData.otherSelector.leftTvStr;
-                }
-                if(selectData.otherSelector.otherTitle.equals(Dictionary.OTHER_SELECTOR_1.getDesc())){
-                    para.availableIntegralStart = StringUtils.isEmpty(selectData.otherSelector.leftTvStr)? null:Integer.valueOf(selectData.otherSelector.leftTvStr);
-                    para.availableIntegralEnd = StringUtils.isEmpty(selectData.otherSelector.rightTvStr)? null:Integer.valueOf(selectData.otherSelector.rightTvStr);
-                }
-                if(selectData.otherSelector.otherTitle.equals(Dictionary.OTHER_SELECTOR_2.getDesc())){
-                    para.frozenIntegralStart = StringUtils.isEmpty(selectData.otherSelector.leftTvStr)? null:Integer.valueOf(selectData.otherSelector.leftTvStr);
-                    para.frozenIntegralEnd = StringUtils.isEmpty(selectData.otherSelector.rightTvStr)? null:Integer.valueOf(selectData.otherSelector.rightTvStr);
-                }
-                if(selectData.otherSelector.otherTitle.equals(Dictionary.OTHER_SELECTOR_3.getDesc())){
-                    para.exchangeIntegralStart = StringUtils.isEmpty(selectData.otherSelector.leftTvStr)? null:Integer.valueOf(selectData.otherSelector.leftTvStr);
-                    para.exchangeIntegralEnd = StringUtils.isEmpty(selectData.otherSelector.rightTvStr)? null:Integer.valueOf(selectData.otherSelector.rightTvStr);
-                }
-            }
-        }
+                OtherSelector otherSelector = selectData.otherSelector;
+                String otherTitle = otherSelector.otherTitle;
+                if(otherTitle.equals(Dictionary.OTHER_SELECTOR_0.getDesc())){
+                    para.inviteCode = StringUtils.isEmpty(otherSelector.leftTvStr)? null:otherSelector.leftTvStr;
+                }
+                if(otherTitle.equals(Dictionary.OTHER_SELECTOR_1.getDesc())){
+                    para.availableIntegralStart = toIntegerOrNull(otherSelector.leftTvStr);
+                    para.availableIntegralEnd = toIntegerOrNull(otherSelector.rightTvStr);
+                }
+                if(otherTitle.equals(Dictionary.OTHER_SELECTOR_2.getDesc())){
+                    para.frozenIntegralStart = toIntegerOrNull(otherSelector.leftTvStr);
+                    para.frozenIntegralEnd = toIntegerOrNull(otherSelector.rightTvStr);
+                }
+                if(otherTitle.equals(Dictionary.OTHER_SELECTOR_3.getDesc())){
+                    para.exchangeIntegralStart = toIntegerOrNull(otherSelector.leftTvStr);
+                    para.exchangeIntegralEnd = toIntegerOrNull(otherSelector.rightTvStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty text gives null; anything else goes through Integer.valueOf, which throws for text
+     * that is not a decimal integer within int range.
+     */
+    private Integer toIntegerOrNull(String text) {
+        return StringUtils.isEmpty(text) ? null : Integer.valueOf(text);
     }
 
     /**
